The enchant info subcommand only ever looks at the first name after it. Anything typed after that is silently ignored, so comparing two or three enchants means running the command once per enchant. Tab completion also stops after the first name.

The command should accept several enchant names in one call and print the info block for each one, in the order given. Repeating the same enchant should not print its block twice. Tab completion should keep offering enchant names for every further argument, and should leave out names already typed.

Today `showEnchantInfo` checks permission, and with fewer than two arguments it prints the configured usage message. Otherwise it calls `getEnchantInfo(args[1])` and sends each returned line. Every argument from index 2 on is never read. `getEnchantInfo` resolves the name through `plugin.getConf().getHandler(...)` and returns null for an unknown name. The caller treats null as "nothing to show" and returns true without any output. On the completion side, `onTabComplete` only suggests enchant names when `args.length == 2`, so the third and later positions get an empty list.

Take an example call with arguments `enchant`, `A`, `B`, where both are known enchants. Today the player sees A's info lines only, and B is dropped without notice. Under the new code the player sees A's block and then B's block. With arguments `enchant`, `A`, `` (a third, still-empty argument) in completion, today the result is an empty list because the length is 3. Under the new code the result is every configured enchant name except A, sorted as before.

I want the command to walk `args` from index 1 to the end and show a block per resolved handler. An unknown name behaves as it does now: it produces no output and does not stop the rest of the list. Keeping that silent skip means I need no new message text, and a single-name call behaves exactly as before.

For duplicates I have to decide what "the same enchant" means. I could compare the typed strings case-insensitively. But I do not know whether `getHandler` itself ignores case. If it is case-sensitive, `Foo` and `foo` might resolve differently, and dropping the second spelling could hide the one that actually resolves. It is more robust to resolve first and then de-duplicate on `handler.getName()`. A `HashSet` of names already shown does that, and it also collapses an alias and its real name if `getHandler` accepts aliases, which it probably does.

That pushes the lookup out of `getEnchantInfo` into the loop. The method now takes the `CEHandler` directly, and the null check moves to the caller. The method is private, so no other class depends on its signature. Its body otherwise stays as it is, including the early return driven by `RootCommand.isPassive()` and the `formatLine` call with the same handler getters. One could keep the string-based signature and call `getHandler` twice, once for de-duplication and once inside. That repeats work for no benefit, so I prefer passing the handler.

For completion I relax the condition from `args.length == 2` to `args.length >= 2`. The partial becomes the last argument, `args[args.length - 1]`, rather than `args[1]`. For length 2 that is the same element, so the existing single-name completion is unchanged. Candidates are built by filtering the configured names through a small helper that checks whether a name already appears in `args[1]` up to the second-to-last argument. Here a case-insensitive comparison is the right choice, because we compare configured names against what the player typed, not resolved handlers. The helper deliberately excludes the last argument, since that is the one being completed. Otherwise typing the full name of an enchant would suppress its own completion. The null handling of `getEnchantNames()` stays: a null set just gives no candidates. `Collections.sort(completions)` still runs afterwards.

Edge cases I keep in mind: a call with exactly two arguments behaves as today. A call where every name is unknown prints nothing and returns true, just as a single unknown name does now. An empty trailing argument during completion matches everything not yet listed. The `flowFlag` branches in both methods are untouched, so whatever path they take still returns or skips before any of the new logic.

The only new import is `java.util.HashSet`. `Set`, `ArrayList` and `List` are already imported. `CEHandler` is already imported and used. No setting, stored format or message key changes, and the encoded message table is left exactly as it is. The permission checks before the loop also stay as they are.

A test should pin several things down. Two distinct known names print two blocks in argument order. Repeating a name, or mixing a name with an alias that resolves to the same handler, prints one block. An unknown name in the middle is skipped while the following names still print. A two-argument call gives the same output as before. For completion, position 3 returns the names not yet typed, position 2 still returns all matches for the partial, and a fully typed last argument still completes to itself.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,14 +133,16 @@
             completions = super.onTabComplete(sender, command, label, args);
         } else if (args.length > 1) {
             boolean matches = matchesCommand(command, args);
-            if (!flowFlag && matches && args.length == 2) {
-                String partial = args[1];
+            if (!flowFlag && matches && args.length >= 2) {
+                String partial = args[args.length - 1];
                 Set<String> enchantNames = plugin.getConf().getEnchantNames();
-                List<String> candidates;
+                List<String> candidates = new ArrayList<>();
                 if (enchantNames != null) {
-                    candidates = new ArrayList<>(enchantNames);
-                } else {
-                    candidates = new ArrayList<>();
+                    for (String enchantName : enchantNames) {
+                        if (!isAlreadyListed(enchantName, args)) {
+                            candidates.add(enchantName);
+                        }
+                    }
                 }
                 StringUtil.copyPartialMatches(partial, candidates, completions);
             }
@@ -162,22 +165,23 @@
             sender.sendMessage(plugin.getConf().getMessage(messages[10], messages[12]));
             return true;
         }
-        List<String> lines = getEnchantInfo(args[1]);
-        if (lines == null) {
-            return true;
-        }
-        for (String line : lines) {
-            sender.sendMessage(line);
+        // Show one info block per distinct enchant; unknown names are skipped.
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            CEHandler handler = plugin.getConf().getHandler(args[i]);
+            if (handler == null || !shown.add(handler.getName())) {
+                continue;
+            }
+            List<String> lines = getEnchantInfo(handler);
+            for (String line : lines) {
+                sender.sendMessage(line);
+            }
         }
         return true;
     }
 
-    private List<String> getEnchantInfo(String enchantName) {
+    private List<String> getEnchantInfo(CEHandler handler) {
         boolean secondaryFlowFlag = RootCommand.isPassive();
-        CEHandler handler = plugin.getConf().getHandler(enchantName);
-        if (handler == null) {
-            return null;
-        }
         List<String> lines = new ArrayList<>();
         for (String format : plugin.getConf().getInfoLines()) {
             if (!secondaryFlowFlag) {
@@ -197,6 +201,16 @@
                 .replace(messages[1], "" + description);
     }
 
+    // Checks whether a name was already typed before the argument currently being completed.
+    private static boolean isAlreadyListed(String enchantName, String[] args) {
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(enchantName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static RuntimeException passThrough(RuntimeException runtimeException) {
         return runtimeException;
     }
